The marquee always moves by a fixed 1 dp each time the scroll timer fires. Screens that use this view cannot make the text scroll faster or slower, for example to get a brisk ticker or a slow, readable banner. Callers should be able to set the scroll speed in dp per step. The setting should work before or after the view is first drawn, and it should still apply after the text changes.

On the first draw with a nonzero width, onDraw sets scrollStep to -Helpers.dp2px(getContext(), 1). The 1 is a literal, and nothing else in the class ever writes scrollStep. ScrollTask adds scrollStep to scrollOffset on every run, so the only speed the view can have is one dp-derived step per timer tick. The timer runs the task every 33 ms, so the marquee's pace is fixed by that literal. Helpers.dp2px probably scales by screen density. At a density of 2 the step is then -2 px, which is about 60 px per second. Nothing outside the class can change that.

Assigning scrollStep from outside would not work either. The text watcher resets initialized to false whenever the text changes. The next onDraw then recomputes scrollStep from the literal, and any speed a caller had set is lost. So the speed has to be stored as its own value, in dp, and onDraw has to read it instead of 1. I am adding a private scrollSpeedDp that defaults to 1, so a view nobody configures behaves exactly as it does now. I am also adding getScrollSpeed and setScrollSpeed. If the view is already initialized, the setter also recomputes scrollStep, so a marquee that is already running changes pace on the next tick without waiting for a redraw or a text change. I keep the value in dp rather than pixels. That matches how the step is already derived and keeps the speed consistent across densities.

The setter rejects values below 1 with an IllegalArgumentException. A zero step would freeze the text forever, because Math.abs(scrollOffset) would never reach the limit. A negative dp would turn scrollStep positive and push the text right, which this drawing code does not account for. scrollStep is written on the UI thread and read on the timer thread. It is a plain int, so a write is atomic, but it is not volatile, so nothing guarantees when the timer thread will see the new value. That is acceptable for a speed change.

Larger steps can overshoot the end condition in ScrollTask. The check is simply whether Math.abs(scrollOffset) is still below textWidth - viewWidth + textSize, and once the offset passes that value the else branch resets it to 0. The overshoot is at most one step, so the loop and stop behaviour in both scroll modes are unchanged. Take textWidth 3000, viewWidth 500 and textSize 40, which give a limit of 2540 px, at a density of 2. At the default speed the step is -2 px and a pass takes 1270 ticks. With setScrollSpeed(3) the step is -6 px, and the pass ends after 424 ticks, at an offset of -2544.

A test should check four things. The default still yields a step of -dp2px(1). A speed set before the first draw is used when onDraw initialises. A speed set after initialisation changes scrollStep immediately. A text change, which resets initialized, keeps the chosen speed. A further case should check that 0 and negative values throw.

@@ -55,6 +55,30 @@
 
     public int scrollMode = 1;
 
+    /**
+     * Distance the text moves on each ScrollTask run, in dp. It is turned into pixels in
+     * scrollStep on the first draw and whenever it is changed after that.
+     */
+    private int scrollSpeedDp = 1;
+
+    public int getScrollSpeed() {
+        return scrollSpeedDp;
+    }
+
+    /**
+     * Sets how far the text moves on each ScrollTask run, in dp. It takes effect at once if the
+     * view has already been measured, and it is kept when the text changes.
+     */
+    public void setScrollSpeed(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("scroll speed must be at least 1 dp: " + dp);
+        }
+        scrollSpeedDp = dp;
+        if (initialized) {
+            scrollStep = -Helpers.dp2px(getContext(), dp);
+        }
+    }
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,8 +103,9 @@
                 Rect bounds = new Rect();
                 String text = getText().toString();
                 textSize = getTextSize();
-                // The value is negated so that adding it to scrollOffset moves the text left.
-                scrollStep = -Helpers.dp2px(getContext(), 1);
+                // The step comes from scrollSpeedDp. The value is negated so that adding it to
+                // scrollOffset moves the text left.
+                scrollStep = -Helpers.dp2px(getContext(), scrollSpeedDp);
                 paint = getPaint();
                 paint.setColor(getCurrentTextColor());
                 paint.getTextBounds(text, 0, text.length(), bounds);
